The index writer only produces one fixed shape: exactly two entries, always version 3, written in the order given. It counts path length in chars and writes one byte per char, so any non-ASCII path is written wrong. A path longer than 0xFFF bytes overflows into the stage and flag bits. Tests and demos that need other index contents cannot use it. I want the writer to accept any number of paths and produce a valid version 2 or version 3 index. Entries should be in git's path order, paths encoded as UTF-8, and long names stored correctly. Requests it cannot honour should be rejected. The example should show such an index being read back.

The existing two-path call must still give the same bytes for the inputs used today. One difference is visible to callers: a kept path that sorts after the skipped one now comes second. The other is that passing the same path twice is now rejected instead of writing two skipped entries.

Today `writeIndex(File, String, String)` builds an index byte by byte. It writes the "DIRC" signature, then version 3 and a hard-coded entry count of 2. It then loops over a two-element array of kept and skipped. Each entry gets 24 zero bytes of stat data, mode 0100644, 32 more zero bytes, a flags word, an optional extended flags word and the path. NUL padding follows, and a SHA-1 over everything goes at the end. The shape is right for the one case it was written for, but every variable part is fixed or derived from char counts.

The char counts are the deepest problem. `out.writeBytes(path)` writes the low byte of each char, and the flags word and the padding use `path.length()`. For "dir/été.txt" that means 11 bytes, with each é written as the single byte 0xE9. The index stores path names as UTF-8, where each é is two bytes. A reader would see an 11-byte name that is not valid UTF-8 instead of the 13-byte name it should be. The padding formula happens to land on 80 either way here (62 + 11 gives 7 bytes of padding, 62 + 13 gives 5). That is luck, not correctness, and the name is wrong in both the bytes and the length.

The second problem is the flags word. `(skip ? 0x4000 : 0) | path.length()` puts the raw length into a 16-bit field whose low 12 bits are the name length. The bits above that are the stage, the extended flag and assume-valid. A 5000-char path gives 0x1388, which sets 0x1000 and so marks the entry as stage 1, and leaves 0x388 as the length. The index convention is to cap the stored length at 0xFFF and let the reader find the end of the name at the NUL that the padding always provides. I cap at 0xFFF with `Math.min(name.length, 0xFFF)`. Because padding is always at least one NUL byte, the terminator is already there.

The third problem is shape. The entry count is the literal 2, and the version is the literal 3 even when nothing needs the extended flags. Entries go out in argument order, while git keeps index entries sorted by the path's bytes, compared unsigned. JGit's DirCache and the tree walks over it probably rely on that order when they merge or compare. So an unsorted index is not a valid test fixture, even if it happens to parse.

I add a general `writeIndex(File, int version, Collection<String> paths, Set<String> skipped)` and make the two-path method delegate to it. The delegate passes version 3, `Arrays.asList(kept, skipped)` and `Collections.singleton(skipped)`. I considered giving the two-path method more parameters or a varargs tail. Either one would blur which strings are skipped, and the existing call shape `writeIndex(index, "a.txt", "b.txt")` has to keep compiling and meaning the same thing. Keeping it as a thin wrapper does that.

Only versions 2 and 3 are accepted. Version 4 compresses path prefixes, which is a different entry layout and not worth faking here. Version 2 with a non-empty skipped set is rejected, because skip-worktree lives in the extended flags word that version 2 lacks. I prefer an IllegalArgumentException to silently upgrading the version. The caller chose the version, probably to test exactly that version.

Several path checks come before anything is written. An empty path is rejected. So is a path containing NUL, because a reader that sees the capped length looks for the terminating NUL, and an embedded one would cut the name short. A path given twice is rejected through a HashSet, since two identical entries at stage 0 are not a valid index. Finally every skipped path must be one of the paths. Otherwise the caller asked for a flag on an entry that does not exist and would get an index that quietly lacks it.

Sorting goes through a small `compareBytes` helper rather than `String.compareTo`. Java compares UTF-16 code units, and that order differs from UTF-8 byte order once supplementary characters meet BMP characters above U+E000. So natural string order is not git's order. The helper encodes both strings and compares byte by byte with `& 0xFF`, and a shorter name that is a prefix of the other sorts first. Encoding inside the comparator costs a little, but these indexes are tiny. Sorting the strings keeps the loop simple: it looks up skip by `skipped.contains(path)` and encodes the name once per entry.

The entry loop then writes `version` and `sorted.size()` in the header. Inside the loop it writes the UTF-8 bytes with `out.write(name)`, and the padding becomes `8 - (62 + (skip ? 2 : 0) + name.length) % 8`. For ASCII names this is the same number as before. The comment's arithmetic for kept.txt (70, padded to 72) and skipped.txt (75, padded to 80) stays true. I only add that the count is of bytes, not chars. The flags comment has to say the length is UTF-8 and capped. The checksum comment said "both entries" and now says "all entries".

For the inputs used today nothing changes. With kept "kept.txt" and skipped "skipped.txt", 'k' sorts before 's'. The file is still version 3 with two entries: kept.txt with flags 0x0008 and 2 bytes of padding, then skipped.txt with flags 0x400B, the extended word 0x4000 and 5 bytes of padding, then the same digest. The test's call with "a.txt" and "b.txt" sorts the same way and gets the same bytes it gets now. Only two cases behave differently. A kept path that sorts after the skipped one now comes second rather than first. Kept equal to skipped, which used to write two skipped entries with the same name, now throws.

The example in main should show what the general writer adds. So after the TreeIndexFilter walk it writes a version 2 index from "z.txt", "dir/été.txt" and "a.txt", deliberately out of order, with nothing skipped. It reads that back with `DirCache.read` and prints each entry's path from `getEntry(i).getPathString()`. DirCache probably keeps entries in file order, so the output should be a.txt, dir/été.txt and z.txt, in that order. The é survives as the 13-byte UTF-8 name and decodes back correctly.

Nothing else in the file needs to move. The temp directory cleanup already covers the new file because it lives under `dir`. The imports gain ArrayList, Arrays, Collection, HashSet, List and Set next to the existing Collections, and the header comment now says writeIndex builds indexes of any number of paths. I use no new JGit API beyond `DirCache.read`, `getEntryCount`, `getEntry` and the entry's `getPathString`.

A test should pin down several things. The two-path call stays byte for byte as it is for sorted inputs. A general call with unsorted input reads back in byte order. A non-ASCII path round-trips through DirCache with its exact string. A path longer than 4095 bytes reads back whole, at stage 0. It should also check the rejections: version 2 with a skipped path, version 4, a duplicate path, an empty path and a skipped path missing from the list. A reader-side check that the version header is 2 when asked for 2 would also be worth having.

@@ -3,7 +3,8 @@
  * runs three that need no repository. main commits two files, resolves the attributes of one
  * working-tree path, reads a hand-built index through a DirCacheIterator, checks the new commit
  * against a filter and pushes to a bare repository over an in-memory transport. The directory is
- * deleted even if a step throws. writeIndex produces the binary index that main reads, and push
+ * deleted even if a step throws. writeIndex produces the binary indexes that main reads, of any
+ * number of UTF-8 paths sorted as git sorts them, and push
  * routes the receiving side's pre-receive hook through a Ketch leader with one replica.
  */
 package unnamed;
@@ -17,7 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jgit.api.Git;
@@ -80,6 +87,15 @@
 				}
 			}
 
+			// A version 2 index of paths given out of order, one of them not ASCII; DirCache hands
+			// the entries back in the order they were written.
+			File sortedIndex = new File(dir, "sorted-index");
+			writeIndex(sortedIndex, 2, Arrays.asList("z.txt", "dir/\u00e9t\u00e9.txt", "a.txt"), Collections.<String>emptySet());
+			DirCache cache = DirCache.read(sortedIndex, FS.DETECTED);
+			for (int i = 0; i < cache.getEntryCount(); i++) {
+				System.out.println("entry of version 2 index: " + cache.getEntry(i).getPathString());
+			}
+
 			try (RevWalk rw = new RevWalk(repo)) {
 				System.out.println("InclusionFilter.ALL includes HEAD: " + InclusionFilter.ALL.include(rw, rw.parseCommit(head)));
 			}
@@ -154,32 +170,78 @@
 		}
 	}
 
-	/** Writes a version 3 index of two entries, the second with skip-worktree set. */
+	/**
+	 * Writes a version 3 index of the two paths, with skip-worktree set on skipped. Like every
+	 * index written here the entries come in git's path order, so kept need not sort first.
+	 */
 	static void writeIndex(File file, String kept, String skipped) throws Exception {
+		writeIndex(file, 3, Arrays.asList(kept, skipped), Collections.singleton(skipped));
+	}
+
+	/**
+	 * Writes a version 2 or 3 index with one entry per path, sorted by the unsigned UTF-8 bytes of
+	 * the path as git requires. Paths in skipped get skip-worktree, which only version 3 can hold.
+	 * Every entry has mode 100644, a zero object id and zero stat data.
+	 */
+	static void writeIndex(File file, int version, Collection<String> paths, Set<String> skipped) throws Exception {
+		if (version != 2 && version != 3) {
+			throw new IllegalArgumentException("unsupported index version: " + version);
+		}
+		if (version == 2 && !skipped.isEmpty()) {
+			throw new IllegalArgumentException("skip-worktree needs a version 3 index: " + skipped);
+		}
+		Set<String> seen = new HashSet<>();
+		for (String path : paths) {
+			// The padding after a name always starts with NUL, and a reader that finds the capped
+			// length 0xFFF looks for that NUL, so a path holding NUL could not be read back.
+			if (path.isEmpty() || path.indexOf('\0') >= 0 || !seen.add(path)) {
+				throw new IllegalArgumentException("empty, NUL-holding or repeated index path: " + path);
+			}
+		}
+		if (!seen.containsAll(skipped)) {
+			throw new IllegalArgumentException("skipped paths must all be in the index: " + skipped);
+		}
+		List<String> sorted = new ArrayList<>(paths);
+		sorted.sort(LibraryExample::compareBytes);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
 		out.writeBytes("DIRC");
-		out.writeInt(3);
-		out.writeInt(2);
-		for (String path : new String[] {kept, skipped}) {
-			boolean skip = path.equals(skipped);
+		out.writeInt(version);
+		out.writeInt(sorted.size());
+		for (String path : sorted) {
+			boolean skip = skipped.contains(path);
+			byte[] name = path.getBytes(StandardCharsets.UTF_8);
 			out.write(new byte[24]);
 			out.writeInt(0100644);
 			out.write(new byte[32]);
-			// In the flags word the low 12 bits hold the path length, and 0x4000 marks that an
-			// extended flags word follows, which is set only for the skipped entry.
-			out.writeShort((skip ? 0x4000 : 0) | path.length());
+			// In the flags word the low 12 bits hold the UTF-8 length of the path, capped at 0xFFF
+			// so that a longer name does not spill into the stage and flag bits, and 0x4000 marks
+			// that an extended flags word follows, which is set only for skipped entries.
+			out.writeShort((skip ? 0x4000 : 0) | Math.min(name.length, 0xFFF));
 			// This is the version 3 extended flags word, where 0x4000 is skip-worktree.
 			if (skip) out.writeShort(0x4000);
-			out.writeBytes(path);
+			out.write(name);
 			// Pads with 1 to 8 NUL bytes up to a multiple of 8, counting 62 fixed bytes (24 + 4 +
-			// 32 + 2). kept.txt gives 70, so 2 bytes make 72. skipped.txt, with its extra word,
-			// gives 75, so 5 bytes make 80.
-			out.write(new byte[8 - (62 + (skip ? 2 : 0) + path.length()) % 8]);
-		}
-		// The digest covers the header and both entries, and is taken before it is itself appended
+			// 32 + 2) and the name's UTF-8 bytes, not its chars. kept.txt gives 70, so 2 bytes make
+			// 72. skipped.txt, with its extra word, gives 75, so 5 bytes make 80.
+			out.write(new byte[8 - (62 + (skip ? 2 : 0) + name.length) % 8]);
+		}
+		// The digest covers the header and all entries, and is taken before it is itself appended
 		// to buf.
 		out.write(MessageDigest.getInstance("SHA-1").digest(buf.toByteArray()));
 		Files.write(file.toPath(), buf.toByteArray());
 	}
+
+	/** Orders paths as git does, by their UTF-8 bytes taken as unsigned values. */
+	private static int compareBytes(String a, String b) {
+		byte[] x = a.getBytes(StandardCharsets.UTF_8);
+		byte[] y = b.getBytes(StandardCharsets.UTF_8);
+		for (int i = 0; i < Math.min(x.length, y.length); i++) {
+			int c = Integer.compare(x[i] & 0xFF, y[i] & 0xFF);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return Integer.compare(x.length, y.length);
+	}
 }
